On the mall main page, the category tabs always go back to the first category whenever the index is loaded again. Someone browsing the third category who pulls to refresh loses their place. There is also no way to open the page on a particular category.

Reloading should keep the category being viewed, even if the categories come back in another order, and fall back to the first one when it is gone. Callers should be able to pass a "category_id" extra to choose the opening category; without one, or with an empty or unknown one, the page opens on the first category as today.

The tab shown after an index response is decided at the end of setupCategoryTabs. A new pager adapter is set, the tab strip is bound to it, and a runnable posted with a 300 ms delay calls setCurrentItem with Integer.parseInt(currentTabIndex). The field starts as "0", and these lines only ever read it. Setting a new adapter also puts a ViewPager back at item 0. So every response, the first one or a reload, ends on the first tab whatever the user was looking at.

The field already has the right role, but nothing feeds it. The smallest idea is to store the pager position as it changes and let the runnable reuse it. That handles a plain refresh, but a position is only meaningful for one particular list. If the server inserts a category at the front, or the list belongs to a different place after a reload, position 2 silently points at something else. What the user picked is a category, so I remember its category_id and work the position out again for each new list.

Remembering by id also gives the opening choice almost for free. A caller that wants a given category knows its id, not its position, and the page already uses the key "category_id" for its fragment arguments. I read an extra of that name in getLayoutId, next to where moduleCode comes out of the same bundle, and store it in the same field that later tracks the user's choice. The first response then resolves it exactly as a reload would, so there is only one path to get right.

An empty extra needs care. An empty category id is a natural way to say all goods, and a bundle carrying one should not change how this page opens, so I treat it as absent. The remembered id therefore starts as null rather than as an empty string. If it started empty and the server ever sent a category whose id is empty, the very first load would match that category instead of opening on the first tab.

To follow the user, I add a page change listener to the pager in bindHeaderViews. That is the place where the header's views are found and their click listeners attached, so the listener is added once per header and does not pile up with each response. I use addOnPageChangeListener rather than the single-listener setter, because the tab strip probably installs its own listener through that setter when setViewPager runs, and one would displace the other.

The alternative is to read getCurrentItem just before the old categories are dropped. It needs no listener, but it is wrong when two responses arrive close together: during the 300 ms wait the pager still sits at item 0, so the second response would record the first category and lose the real choice. With a listener, a swipe or tab change updates the remembered id only when a page is actually selected, and the reset caused by the new adapter does not report a selection.

When a page is selected I take its id from the arguments of the fragment at that position, not from categories. An empty index response leaves the previous tabs on screen while categories has been cleared, so a swipe at that moment would look up an entry in an empty list. The fragment list is only replaced together with the adapter, and it therefore always describes the pages the user can see. Each of those fragments has had its category_id set as an argument.

Take three categories with ids "7", "9" and "12", with the user on "9", and a refresh that returns the same three. Under the present lines currentTabIndex is still "0", so the runnable calls setCurrentItem(0) and the page shows "7". Under the new lines the listener has stored "9", the lookup finds it at index 1, currentTabIndex becomes "1", and the runnable returns the pager to "9".

Now let the refresh return "12", "7", "9". The new lookup gives index 2 and the user still sees "9", where a stored position of 1 would have shown "7". If the refresh returns only "7" and "12", there is no match, the index falls to 0 and the page shows "7". I also store "7" as the remembered id at that point. Otherwise a later response containing "9" again would pull the user away from what has become their current category.

The runnable keeps its 300 ms delay and its checks for a closed page, including the API 17 condition around isDestroyed. I merge its two nearly identical branches into two early-return checks ahead of a single call, since both now need the same changed call. That call passes false for smooth scrolling. Until now the target was always the item the adapter had just reset to, so animation showed only if the user had switched tabs within the delay; with a remembered tab, each refresh would visibly slide across from the first page.

The runnable reads currentTabIndex when it runs, not when it is posted. If the user switches to another tab inside the delay, the listener has already updated the field, so the runnable lands on their new choice. Today the same switch is undone, because the runnable goes back to item 0. There is still a short moment after a reload when the first page shows, as there is now. Moving the selection ahead of the delay might remove it, but the tab strip may rely on that delay to lay itself out, so I leave it alone.

That moment matters for the button that opens all goods of the current category. updateNoMoreData takes its index from categoryViewPager.getCurrentItem(), so a tap during the delay would open the list for the first category even though the page is about to return to another. Reading currentTabIndex instead gives the category being restored. Outside the delay the two agree, because the listener records every selection. The index stays within categories, since it is either resolved against that list or reported by the pager built from it.

For existing callers, the shopping cart page and the order list fragment both open this page with a bundle of their own. If that bundle holds no category_id, the page opens on the first category as before. It still has to be checked that neither passes a non-empty one left over from some other use, because it would now be honoured. The static cart counts that other mall pages read have no part in this.

A test should cover the lookup first: no remembered id gives index 0, a matching id gives its position after a reorder, and a missing id gives 0 and replaces the remembered value. Next come the extra, with a known, an empty and an unknown id, and a page selection made while categories is empty, which must not throw and must survive until the next non-empty response. Finally, selecting a tab within 300 ms of a reload should stick, and the category goods button pressed in that window should open the remembered category.

@@ -5,7 +5,8 @@
  * hot goods strip and category pager. init and loadData request the mall index, which
  * onSuccessCallBack fans out into the banner, the advert list, the category tabs and the hot
  * strip. Cart-count responses go out as a CartEvent that this page also receives to update its
- * cart badge.
+ * cart badge. The category tabs open on the category named by the "category_id" extra, if there
+ * is one, and stay on the category being viewed when the index is loaded again.
  */
 package com.lorvatia.net.linlibang.app.ui.activity.house;
 
@@ -104,9 +105,16 @@
     public String moduleCode = "15";
     /**
      * Kept as a string and parsed with Integer.parseInt when the tab is selected, so it must hold
-     * a decimal index within the category count.
+     * a decimal index within the category count. It is worked out again from selectedCategoryId
+     * for each new category list, and follows the pager in between.
      */
     public String currentTabIndex = "0";
+    /**
+     * Id of the category being viewed, or the one asked for by the "category_id" extra until the
+     * first index response. The id is kept rather than the position because a reload may return
+     * the categories in another order. Null means that no category has been chosen yet.
+     */
+    public String selectedCategoryId; // 当前选中的分类
 
     public LinearLayoutManager hotLayoutManager;
     /**
@@ -152,6 +160,11 @@
     public int getLayoutId() {
         if (mBundle != null) {
             moduleCode = mBundle.getString("module", "15");
+            // An empty id counts as no choice, so the page then opens on the first category.
+            String categoryId = mBundle.getString("category_id");
+            if (categoryId != null && !categoryId.isEmpty()) {
+                selectedCategoryId = categoryId;
+            }
         }
         switch (moduleCode) {
             case "15": // 邻里优家
@@ -458,12 +471,22 @@
         moreButton.setOnClickListener(this);
         moreCategoryButton.setOnClickListener(this);
 
+        // Added here, once per header, rather than in setupCategoryTabs, which runs on every index
+        // response and would stack listeners.
+        categoryViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberSelectedTab(position);
+            }
+        });
+
     }
 
     /**
      * Builds one MallCategoryFragment per category, with its category_id and module as arguments
      * and its category_name as the tab title. Every response creates a new fragment list and
-     * adapter.
+     * adapter, which puts the pager back at the first page, so the remembered category is selected
+     * again afterwards. An empty list changes neither the tabs nor the remembered category.
      */
     private void setupCategoryTabs() {
         if (Check.isEmpty(categories)) {
@@ -487,20 +510,57 @@
         categoryViewPager.setAdapter(fragmentPagerAdapterRed);
         categoryTabStrip.setViewPager(categoryViewPager);
         categoryTabStrip.setShowDivider(false);
-        // The tab is selected after a 300 ms delay. The activity is checked first because the page
-        // may have closed by then; isDestroyed exists only from API 17, so older versions check
-        // only isFinishing.
+        restoreSelectedTab();
+        postSelectedTab();
+    }
+
+    /**
+     * Points currentTabIndex at the remembered category in the new list. When that category is
+     * gone, or none was chosen, the first one is used and becomes the remembered one. Must only
+     * be called while categories is not empty.
+     */
+    private void restoreSelectedTab() {
+        int index = 0;
+        if (selectedCategoryId != null) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (selectedCategoryId.equals(categories.get(i).category_id)) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        currentTabIndex = String.valueOf(index);
+        selectedCategoryId = categories.get(index).category_id;
+    }
+
+    /**
+     * Records the page the pager has moved to. The id comes from the fragment's arguments and not
+     * from categories, because an empty index response clears categories but leaves the previous
+     * tabs on screen.
+     */
+    private void rememberSelectedTab(int position) {
+        currentTabIndex = String.valueOf(position);
+        selectedCategoryId = categoryFragments.get(position).getArguments().getString("category_id");
+    }
+
+    /**
+     * Selects the tab after a 300 ms delay. currentTabIndex is read only when the delay is over,
+     * so a tab the user picks in the meantime is kept.
+     */
+    private void postSelectedTab() {
         categoryViewPager.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    if (activity != null && !activity.isFinishing() && !activity.isDestroyed())
-                        categoryViewPager.setCurrentItem(Integer.parseInt(currentTabIndex));
-                } else {
-                    if (activity != null && !activity.isFinishing()) {
-                        categoryViewPager.setCurrentItem(Integer.parseInt(currentTabIndex));
-                    }
+                // The page may have closed by now; isDestroyed exists only from API 17, so older
+                // versions check only isFinishing.
+                if (activity == null || activity.isFinishing()) {
+                    return;
                 }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+                    return;
+                }
+                // No smooth scroll, otherwise every refresh would slide over from the first page.
+                categoryViewPager.setCurrentItem(Integer.parseInt(currentTabIndex), false);
             }
         }, 300);
     }
@@ -520,9 +580,10 @@
             if (Check.isEmpty(categories)) {
                 return;
             }
-            // The pager index lines up with categories because setupCategoryTabs made one fragment
-            // per entry, in the same order.
-            int index = categoryViewPager.getCurrentItem();
+            // The tab index lines up with categories because setupCategoryTabs made one fragment
+            // per entry, in the same order. The pager itself is not asked, since it stands at the
+            // first page for a moment after each reload.
+            int index = Integer.parseInt(currentTabIndex);
             if (categories.get(index) == null) {
                 return;
             }
